The price-type bubble on the order screens picks its side by comparing the anchor's position with the width of the screen instead of its height. In portrait it can open upwards and run off the top while there is plenty of room below. In landscape it can drop past the bottom. It should open on a side where it really fits inside the visible area, preferring below. When neither side has room, it should become a shorter, scrollable list with the current choice in view. The rows should be up to date on every opening, whatever kind of view anchors it.

The fault sits in one line of showAsDropDown. A variable called screenHeight is filled from UIUtil.getScreenWidth, and the test that chooses between dropping down and opening upwards then subtracts the navigation bar, the anchor's height and the anchor's top from it. The arithmetic is sound for a height, but it is fed a width, so the answer is wrong on any screen that is not square.

Take a portrait screen of 1080 by 2280 pixels at three pixels per dp, with a 132 pixel navigation bar and a 72 pixel status bar, an anchor 120 high whose top is at 600, and a list for which calculateHeight gives 800. The present test computes 1080 - 132 - 120 - 600, which is 228. That is not more than 800, so the bubble goes above, at y = 600 + 15 - 800, or -185. The first rows start off the screen, although more than 1400 pixels are free under the anchor.

Landscape fails the other way. With a width of 2280, the same bars and an anchor top of 500, the test yields 1528, which beats 800, so the list is sent below. The visible area ends at 948 and the anchor at 620, leaving 328 pixels for an 800 pixel list. The platform may shift such a window by itself, but the arrow has already been set for the wrong side.

Swapping in a height would cure the first case only. The present else branch opens upwards without asking whether there is room there, so a long list in landscape would still start above the top edge. I therefore want both sides measured, and a defined answer for when neither is large enough.

For the measurement I use getWindowVisibleDisplayFrame on the anchor. It gives the visible part of the window in screen coordinates, the same system getLocationOnScreen uses, and it leaves out the system bars, so no separate navigation bar subtraction is needed. It normally shrinks for the soft keyboard as well, which matters on a screen where prices are typed. It also means the anchor's context no longer has to be cast to Activity just to ask for the bar height.

The decision itself goes into a small nested class, BubblePlacement, whose resolve method takes plain integers and returns the side, the top, the height and whether the list was cut. Below wins if the full list fits, then above if it fits there, then whichever side is larger. Keeping views out of it makes the rule easy to read and lets a plain unit test cover it without a device.

The existing look has the bubble overlap the anchor by 5dp on both sides: a y offset of -5dp when dropping down, and 5dp added to the anchor's top when opening upwards. I keep that and count the overlap as usable room, because the bubble does occupy it. For the portrait example the space below starts at 705 and runs to 2148, so there are 1443 pixels. The bubble goes below with its top at 705, which becomes an offset of -15, the same 5dp as now.

In the landscape example the room below is 343 and the room above is 443. Neither holds 800, so the bubble opens upwards with its height cut to 443 and its top at 72, exactly the top of the visible area. The rows that do not fit are reached by scrolling.

A cut list needs a floor. With the keyboard up, both sides can be tiny, and a window height of a few pixels is useless. I keep at least two row heights, 80dp, unless the full list is shorter than that. When even this exceeds the room, the bubble is pushed back inside the visible frame and covers part of the anchor, which I find better than losing rows off the edge. Both edges next to the anchor are also clamped to the frame, so an anchor partly behind the keyboard cannot drag the bubble out with it.

Cutting uses the popup window's own setHeight. Because TradeOrderActivity calls setMarket and then showAsDropDown on a popup it holds in a field, a cap from one opening must not leak into the next. I remember the height that was set before the cap and put it back after dismiss, and again at the start of the next showing in case the window is shown twice without closing. When nothing needs cutting, the height is never touched. The inherited layout probably lets the list shrink inside a shorter window, but that still has to be checked on a device.

Selection has to move as well. At present the matching item is marked after the window is shown, and the adapter is notified only when the anchor is a TextView. Once the list can scroll, the chosen row must be known beforehand so that it can be brought into view; otherwise somebody whose current choice is the last row sees no highlight at all. I mark first, then place, then scroll, and only when the list is cut. With no selected row it goes back to the top.

The notification moves out of the TextView branch for a related reason. The height is computed from the items as they are now, while the adapter could still be holding rows from before a refill if the anchor were some other view. Refreshing on every showing keeps the two in step. Marking by label stays as it is, including the fact that a non-TextView anchor leaves the marks alone. The comment in setMarket about when the refresh happens has to follow.

I leave the horizontal side alone. The centring sum is the same in both branches today, so it is computed once and used as an offset for the drop-down and added to the anchor's left for the upward case. Public methods and their signatures stay put, so both order screens keep calling showAsDropDown(anchor) as they do; what they get is a different side or a shorter list only where the present choice is wrong or the room is short.

Tests should pin down resolve with the two examples above, plus an exact fit on each side, since a room equal to the full height counts as fitting. A frame from 72 to 372 with an anchor at 200, a full height of 800 and a minimum of 240 should give a capped height of 240 with its top at 72. A one-row list shorter than the minimum should keep its own height and not be reported as capped. On a device, I would open a capped list, dismiss it, rotate to portrait and confirm that the full list returns.

@@ -3,7 +3,9 @@
  * RecyclerPopupWindow. The constructor fills it with the market's default price types.
  * fillPriceTypes, fillStallOptions or setMarket can later rebuild the inherited items list, and
  * each code is a short numeric string, with "" for a custom price. showAsDropDown dims the
- * activity window and places the bubble below or above the anchor. When the anchor is a TextView,
+ * activity window and places the bubble below or above the anchor, wherever the visible part of
+ * the window has room for it. When neither side has, the list is cut to the larger side and
+ * scrolls, starting at the selected row. When the anchor is a TextView,
  * it marks the item whose label equals the anchor text. A row click reports the item to the
  * inherited listener and dismisses, and dismiss restores the window's alpha.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,22 @@
 
     private StallConditionAdapter adapter;
 
+    /**
+     * How far the bubble reaches over the anchor's edge, in dp.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 5;
+
+    /**
+     * A list that has to be cut keeps at least the height of this many rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
     private Context context;
+
+    // Set while the window height is cut to the room beside the anchor; uncappedHeight is the
+    // height to go back to afterwards.
+    private boolean heightCapped;
+    private int uncappedHeight;
 
 
     /**
@@ -100,6 +118,7 @@
 
     @Override
     protected int getItemHeight(Context context) {
+        // Also the unit for the smallest height a cut list may have, see resolvePlacement.
         return UIUtil.dpToPx(40);
     }
 
@@ -109,6 +128,7 @@
         // Activity.
         UIUtil.setWindowAlpha((Activity) getContentView().getContext(), 1f);
         super.dismiss();
+        restoreHeight();
     }
 
     @Override
@@ -156,32 +176,53 @@
         // Unlike OrderTypePopup, this does not check whether the anchor is attached before
         // measuring it and dimming the window.
         UIUtil.setWindowAlpha((Activity) getContentView().getContext(), 0.6f);
+        // The selection comes first, because a cut list opens at the selected row.
+        markSelection(anchor);
+        restoreHeight();
+
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
-        int screenHeight = UIUtil.getScreenWidth(anchor.getContext());
-        int navigationBarHeight = UIUtil.getNavigationBarHeight((Activity) anchor.getContext());
-        // The space left is screenHeight minus the navigation bar, the anchor's height and its top
-        // y. When that is larger than calculateHeight, the list drops below the anchor. Otherwise
-        // it is drawn above the anchor with the arrow at the bottom.
-        if ((screenHeight - navigationBarHeight - anchor.getHeight() - locations[1]) > calculateHeight(anchor.getContext())) {
+        BubblePlacement placement = resolvePlacement(anchor, locations[1]);
+        if (placement.capped) {
+            capHeight(placement.height);
+            scrollToSelection();
+        }
+
+        // Centres the bubble on the anchor. With a 300px anchor, 300px popup width and 10px
+        // shadows, shadowSize is 320 and the offset is (300-320)/2 = -10, shifting the popup
+        // 10px left.
+        int shadowSize = getPopupWidth(anchor.getContext()) + 2 * bubbleLayout.getShadowSize();
+        int xOffset = (anchor.getWidth() - shadowSize) / 2; //调整X轴位置使PopupWindow中心和View中心重合
+        if (placement.below) {
             bubbleLayout.setArrowPosition(BubbleArrowPosition.TOP_CENTER);
-            int shadowSize = getPopupWidth(anchor.getContext()) + 2 * bubbleLayout.getShadowSize();
-            int yOffset = -UIUtil.dpToPx(5);
-            // Centres the bubble under the anchor. With a 300px anchor, 300px popup width and 10px
-            // shadows, shadowSize is 320 and the offset is (300-320)/2 = -10, shifting the popup
-            // 10px left.
-            int width = (anchor.getWidth() - shadowSize) / 2; //调整X轴位置使PopupWindow中心和View中心重合
-            super.showAsDropDown(anchor, width, yOffset);
+            // showAsDropDown counts its y offset from the anchor's bottom edge.
+            int yOffset = placement.top - (locations[1] + anchor.getHeight());
+            super.showAsDropDown(anchor, xOffset, yOffset);
         } else {
             bubbleLayout.setArrowPosition(BubbleArrowPosition.BOTTOM_CENTER);
-            int shadowSize = getPopupWidth(anchor.getContext()) + 2 * bubbleLayout.getShadowSize();
-            int x = locations[0] + (anchor.getWidth() - shadowSize) / 2;  // 调整x位置
-            // Sets the top to 5dp below the anchor's top minus the list height, so the bubble ends
-            // just over the anchor. x adds the same centering offset to the anchor's screen left.
-            int y = (locations[1] + UIUtil.dpToPx(5)) - calculateHeight(anchor.getContext());
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
-        }
-
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + xOffset, placement.top);
+        }
+    }
+
+    /**
+     * Measures the visible part of the anchor's window, which leaves out the system bars, and
+     * picks the side and height of the bubble in it.
+     */
+    private BubblePlacement resolvePlacement(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return BubblePlacement.resolve(frame.top, frame.bottom,
+                anchorTop, anchorTop + anchor.getHeight(),
+                calculateHeight(anchor.getContext()),
+                MIN_VISIBLE_ROWS * getItemHeight(anchor.getContext()),
+                UIUtil.dpToPx(ANCHOR_OVERLAP_DP));
+    }
+
+    /**
+     * Marks the item shown by a TextView anchor and refreshes the rows. Any other anchor leaves
+     * the marks as they are.
+     */
+    private void markSelection(View anchor) {
         if (anchor instanceof TextView) {
             TextView tv = (TextView) anchor;
             String text = tv.getText().toString();
@@ -194,7 +235,38 @@
                     item.setSelected(false);
                 }
             }
-            adapter.notifyDataSetChanged();
+        }
+        // Always refreshed, since the list may have been refilled since the last showing.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the selected row into view, or the first row when none is selected.
+     */
+    private void scrollToSelection() {
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    private void capHeight(int height) {
+        uncappedHeight = getHeight();
+        heightCapped = true;
+        setHeight(height);
+    }
+
+    /**
+     * Takes back capHeight, so that the next showing starts from the full height again.
+     */
+    private void restoreHeight() {
+        if (heightCapped) {
+            setHeight(uncappedHeight);
+            heightCapped = false;
         }
     }
 
@@ -241,6 +313,63 @@
             items.add(new StallConditionItem("4", ResourceUtils.getString(R.string.stock_detail_sell_five)));
         }
 
+    }
+
+    /**
+     * The vertical place of the bubble for one showing, in screen pixels. It works on plain
+     * numbers only and touches no view.
+     */
+    static class BubblePlacement {
+
+        final boolean below;
+        final int top;
+        final int height;
+        /**
+         * True when height is less than the full list needs, so the rows have to scroll.
+         */
+        final boolean capped;
+
+        private BubblePlacement(boolean below, int top, int height, boolean capped) {
+            this.below = below;
+            this.top = top;
+            this.height = height;
+            this.capped = capped;
+        }
+
+        /**
+         * Below is taken when the full list fits there, then above when it fits there, and
+         * otherwise the larger side with the list cut to it. A cut list keeps minHeight even if
+         * it then has to cover part of the anchor.
+         */
+        static BubblePlacement resolve(int frameTop, int frameBottom, int anchorTop, int anchorBottom,
+                                       int fullHeight, int minHeight, int overlap) {
+            // The bubble's edge next to the anchor on either side, kept inside the frame for an
+            // anchor that is partly hidden.
+            int belowStart = clamp(anchorBottom - overlap, frameTop, frameBottom);
+            int aboveEnd = clamp(anchorTop + overlap, frameTop, frameBottom);
+            int roomBelow = frameBottom - belowStart;
+            int roomAbove = aboveEnd - frameTop;
+
+            boolean below;
+            if (roomBelow >= fullHeight) {
+                below = true;
+            } else if (roomAbove >= fullHeight) {
+                below = false;
+            } else {
+                below = roomBelow >= roomAbove;
+            }
+
+            int room = below ? roomBelow : roomAbove;
+            int height = Math.min(fullHeight, Math.max(room, minHeight));
+            int top = below
+                    ? Math.min(belowStart, frameBottom - height)
+                    : Math.max(aboveEnd - height, frameTop);
+            return new BubblePlacement(below, top, height, height < fullHeight);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
     }
 
     class StallConditionAdapter extends RecyclerView.Adapter<StallConditionAdapter.StallConditionHolder> {
@@ -290,7 +419,7 @@
      */
     public void setMarket(String market) {
         // Rebuilds the default list for the new market through loadPriceTypes. The adapter is not
-        // notified here; showAsDropDown refreshes it when the anchor is a TextView.
+        // notified here; showAsDropDown refreshes it on every showing, whatever the anchor is.
         loadPriceTypes(market);
     }
 
